Whether a bottom sheet's message includes the account's completion progress is decided away from the OriginType constants, by a check naming two of them. A new origin with a progress message is easily missed. Make each origin state this itself, with every existing sheet unchanged.

Each OriginType constant carries its icon, content string and button string, but not the fourth fact needed to show it: whether the content string takes the completion progress. That fact lives in onViewCreated, as a comparison of originType with DEFAULT and DATUM_COMPLETE. Someone adding an origin whose message contains a progress placeholder would fill in three resource ids, compile cleanly and probably get a sheet with the raw placeholder in it, because nothing at the enum but a comment points to the check further down. I don't see a speed problem here: two reference comparisons while a sheet opens cost nothing worth saving, so the gain is purely in keeping the decision in one place.

I make it a boolean constructor argument, exposed through showsCompleteness(), next to the getters for the other values. Deriving it from the content string id would also give the right answer for today's constants, but it only swaps one hidden list for another. A second constructor that defaults to false would touch fewer constants, yet it would let a new origin skip the question again. With a single constructor, every constant has to answer it.

With DEFAULT, the present condition is true on its first comparison and the content string is formatted with the progress; with the flag set to true, the same branch runs. With LETTER_REMIND, both comparisons are false and the formatting branch is skipped; its flag is false, so it is skipped again. SAYHI deserves care: it shares its icon and button string with DATUM_COMPLETE but uses the reminder content string, so its flag has to be false.

NearByUserListAdapter assigns originType again after constructing the dialog, so I read the flag from the field in onViewCreated and do not copy it in the constructor. The condition now dereferences originType, but the getIcon() call just above already does that, so no new failure appears. The constants keep their names and order, and the three existing getters stay. The enum comment that ties formatting to two named constants has to describe the flag instead. A test should pin down that showsCompleteness() is true for DEFAULT and DATUM_COMPLETE and false for the other four.

@@ -25,17 +25,17 @@
 
     /**
      * Each constant holds three resource ids in order: icon drawable, content string, button
-     * string. DEFAULT and DATUM_COMPLETE use the same three, and only those two get a formatted
-     * content string in onViewCreated.
+     * string. The flag after them says whether the content string is formatted with the account's
+     * completion progress. DEFAULT and DATUM_COMPLETE use the same values.
      */
     public enum OriginType {
-        DEFAULT(R.drawable.dialog_datum_complete, R.string.dialog_datum_complete_content, R.string.dialog_datum_complete_btn),
-        DATUM_COMPLETE(R.drawable.dialog_datum_complete, R.string.dialog_datum_complete_content, R.string.dialog_datum_complete_btn),
-        LETTER_REMIND(R.drawable.dialog_notificatio_remind, R.string.dialog_notification_remind_content, R.string.dialog_notification_remind_btn),
-        SAYHI(R.drawable.dialog_datum_complete, R.string.dialog_notification_remind_content, R.string.dialog_datum_complete_btn),
-        NOTIFICATION_PERMISSION_LETTER(R.drawable.dialog_notificatio_remind, R.string.letter_guide_notification_context, R.string.notification_guide_open),
+        DEFAULT(R.drawable.dialog_datum_complete, R.string.dialog_datum_complete_content, R.string.dialog_datum_complete_btn, true),
+        DATUM_COMPLETE(R.drawable.dialog_datum_complete, R.string.dialog_datum_complete_content, R.string.dialog_datum_complete_btn, true),
+        LETTER_REMIND(R.drawable.dialog_notificatio_remind, R.string.dialog_notification_remind_content, R.string.dialog_notification_remind_btn, false),
+        SAYHI(R.drawable.dialog_datum_complete, R.string.dialog_notification_remind_content, R.string.dialog_datum_complete_btn, false),
+        NOTIFICATION_PERMISSION_LETTER(R.drawable.dialog_notificatio_remind, R.string.letter_guide_notification_context, R.string.notification_guide_open, false),
 
-        NOTIFICATION_PERMISSION_FOLLOW_HOST(R.drawable.dialog_notificatio_remind, R.string.room_dialog_follow_host_context, R.string.notification_guide_open),
+        NOTIFICATION_PERMISSION_FOLLOW_HOST(R.drawable.dialog_notificatio_remind, R.string.room_dialog_follow_host_context, R.string.notification_guide_open, false),
 
 
         ;
@@ -43,11 +43,17 @@
         private final int mIcon; //icon
         private final int mContentText; //内容
         private final int mBtnText; //按钮文案
+        private final boolean mShowsCompleteness;
 
-        OriginType(int icon, int contentText, int btnText) {
+        OriginType(int icon, int contentText, int btnText, boolean showsCompleteness) {
             mIcon = icon;
             mContentText = contentText;
             mBtnText = btnText;
+            mShowsCompleteness = showsCompleteness;
+        }
+
+        public boolean showsCompleteness() {
+            return mShowsCompleteness;
         }
 
         public int getBtnText() {
@@ -110,7 +116,7 @@
 
         iconMark.setImageResource(originType.getIcon());
 
-        if (originType == OriginType.DEFAULT || originType == OriginType.DATUM_COMPLETE) {
+        if (originType.showsCompleteness()) {
             // the content string is formatted with the account's completion progress
             contentText.setText(ResourceHelper.getInstance().getString(
                     originType.getContentText(),
